The slider only covers values from 0 up to a maximum, so anything whose natural range starts elsewhere (a balance control from -50 to 50, a font size from 8 to 24) has to be shifted by every caller on the way in and out. That spreads offset arithmetic across callers and makes the bar's preferred width and labels awkward. The slider should accept a lower bound as well as an upper one, including negative ones. Keys, pointer, painting and clamping should all honour that range. Existing 0..max sliders must behave exactly as they do today.

Today the lower bound of the slider is fixed at zero everywhere. update clamps max to at least 0 and value into 0..max. paint computes the fill as (getWidth() - 4) * value / max. onPointerPressed maps a local x to x * max / (getWidth() - 4). getPreferredWidth returns max + 6. None of these has any notion of an offset, so a caller who needs -50..50 must build a 0..100 slider and subtract 50 from every value it reads and add 50 to every value it sets. The listener also hands back the component, and the caller then has to remember the shift when it calls getValue.

The fix is to give the slider a real lower bound, min, stored next to max, and to make every calculation work on the span max - min and on the offset value - min instead of on max and value. The header comment and the comment on update both describe the range as 0..max, so both have to be rewritten to say min..max.

The central piece is update. It becomes update(value, min, max, state), and it clamps max to at least min where it used to clamp to at least 0. Value is then clamped to max from above and to min from below, and both bounds are stored. With min at 0 the test max <= min is exactly the old max <= 0, and value < min is exactly the old value < 0, so a 0..max slider goes through the same steps and stores the same numbers. The notification rule does not change: the listener hears the state only when state is non-zero and the stored value differs from the old one, and the bounds are repainted every time.

I considered keeping the bar internally at 0..(max - min) and translating only in getValue and setValue. That would leave the listener and subclasses seeing shifted numbers through the package-visible value field, and it would put the translation in every getter and setter. Storing the true value and shifting only where geometry is involved (paint and the pointer) is smaller and keeps value meaning what it says. The keys need no shift at all: LEFT and RIGHT still step value by one, and they only pass the current min through to update.

For painting, the fill becomes (getWidth() - 4) * (value - min) / range, where range is max - min, with a range of 0 giving no fill as max 0 does today. For example, with width 106, min 0, max 100 and value 50, both the old and the new line give 102 * 50 / 100 = 51. With -50..50 and value 0, the old code cannot express this at all, and the new line gives 102 * 50 / 100 = 51, so the middle of the range sits in the middle of the bar. The border rectangle and the knob drawn at x = i are untouched.

The pointer mapping becomes min + x * (max - min) / (getWidth() - 4). With width 106 and 0..100, x 51 gives 51 * 100 / 102 = 50, exactly as now. With -50..50 it gives -50 + 50 = 0. For an x left of the bar the product is negative, so the result lands at or below min and update clamps it. An x past the right end lands at or above max and is clamped the same way, so the existing comment's promise that update clamps any x outside the bar still holds.

The preferred width currently grows with max. It should grow with the span, so it becomes max - min + 6. A 0..100 slider still prefers 106 pixels, and a -50..50 slider prefers the same 106 instead of 56. Because preferred width now depends on min as well, any setter that changes min must call preferredWidthChanged, just as setMax already does.

The public surface gets a second constructor that takes interactive, min, max and value. The existing three-argument constructor delegates to it with min 0, so new Slider(true, 100, 50) keeps building a 0..100 slider at 50. The construction still goes through update with state 0, so no event fires during construction. The extra arity keeps the overloads unambiguous. I also add getMin beside getMax, synchronized in the same way.

For changing the range later I add setMin and setRange next to setMax. setMin(min) raises max to min if the new min exceeds it, because that is what the clamp in update does. It may clamp value upward, which fires EVENT_ACTIVATED when the value actually moves. setRange sets both bounds in a single update. This matters when moving a range wholesale. Going from 0..10 with value 5 to 20..30 through setMin(20) then setMax(30) first forces max up to 20 and value to 20, which fires one event, and then leaves value at 20. setRange(20, 30) does the same clamping in one step with at most one event, and it avoids a transient state where max was silently rewritten. All of these go through update with EVENT_ACTIVATED, which matches the existing rule that values set by code report EVENT_ACTIVATED.

setMax and setValue keep their behaviour but now pass the stored min into update. The setMax comment gains the note that a max below min is raised to min, and it now says that preferred width depends on the span rather than on max alone. Parameter names shadow fields in these setters, so I have to be careful that setMax passes the field min and its own max, and that setMin passes its own min and the field max.

On edge cases: an empty range (min equal to max) is allowed and paints no fill, and the pointer then maps every x to min. Negative bounds work because all the arithmetic uses offsets from min. A max below min never survives update. Very wide spans near the int limits could overflow max - min or the products in paint and the pointer mapping. The current code already has the same exposure with large max, so I do not change how that is handled.

Existing callers rely on this behaviour: a 0..100 slider at 50 drops to 49 on a left step, setValue(150) stores 100, setValue(-5) stores 0, and setMax(0) collapses the range. With min left at 0 each of these takes the same path through update as before, so the results and the events the listener collects are unchanged.

A test should pin down a -50..50 slider: it starts at the given value, setValue(-80) stores -50, and setValue(80) stores 50. A pointer press at the bar's middle gives 0, and getPreferredWidth equals that of a 0..100 slider. setMin above max should raise max, setRange should move the value into the new range with a single event, and the old three-argument constructor should still report getMin of 0.

@@ -1,7 +1,7 @@
 /*
- * Horizontal value bar for 0..max. update clamps and stores every change and notifies a listener;
+ * Horizontal value bar for min..max. update clamps and stores every change and notifies a listener;
  * keys and pointer positions move the value when the slider is interactive; and paint fills a
- * share of the bar in proportion to value over max. EVENT_CHANGED reports user steps and drags,
+ * share of the bar in proportion to value - min over max - min. EVENT_CHANGED reports user steps and drags,
  * while EVENT_ACTIVATED reports key or pointer release and values set by code.
  */
 package com.sohu.widget;
@@ -15,6 +15,7 @@
  */
 public class Slider extends Component {
 
+    int min = 0;
     int max = 0;
 	int value;
     ActionListener listener = null;
@@ -33,25 +34,40 @@
      */
     public static final int EVENT_ACTIVATED = 2;
 	
+    /**
+     * A slider over 0..max; the same as Slider(interactive, 0, max, value).
+     */
     public Slider(boolean interactive, int max, 
             int value) {
+        this(interactive, 0, max, value);
+    }
+
+    /**
+     * A slider over min..max. A max below min is raised to min, and value is clamped into the
+     * range.
+     */
+    public Slider(boolean interactive, int min, int max, int value) {
         this.interactive = interactive;
 		focusable = interactive;
         // State 0 keeps construction from firing an event.
-        update(value, max, 0);
+        update(value, min, max, 0);
     }
     
     public synchronized int getMax() {
 		return max;
 	}
 
+    public synchronized int getMin() {
+		return min;
+	}
+
     public int getPreferredHeight() {
         return 16;
     }
 
     public int getPreferredWidth() {
-		// Preferred width grows with max: max 100 prefers 106 pixels.
-		return max + 6;
+		// Preferred width grows with the span: 0..100 prefers 106 pixels, and so does -50..50.
+		return max - min + 6;
 	}
 
     public synchronized int getValue() {
@@ -77,11 +93,11 @@
     protected boolean handleKeyHeld(int keyCode) {
 		if (interactive) {
             if (screen.getGameAction(keyCode) == Canvas.LEFT) {
-				update(value - 1, max, EVENT_CHANGED);
+				update(value - 1, min, max, EVENT_CHANGED);
                 return true;
             }
             if (screen.getGameAction(keyCode) == Canvas.RIGHT) {
-				update(value + 1, max, EVENT_CHANGED);
+				update(value + 1, min, max, EVENT_CHANGED);
                 return true;
             }
 		}
@@ -93,9 +109,10 @@
         if (isFocused()) {
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
-		// Fill width scales value over max, e.g. width 106, value 50, max 100 gives 51; max 0
-		// gives no fill.
-		int i = max == 0 ? 0 : (getWidth() - 4) * value / max;
+		// Fill width scales value - min over max - min, e.g. width 106, value 50 in 0..100 gives
+		// 51, as does value 0 in -50..50; an empty range gives no fill.
+		int range = max - min;
+		int i = range == 0 ? 0 : (getWidth() - 4) * (value - min) / range;
 		g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
 		g.setColor(0x808080);
 		g.fillRect(3, 3, i, getHeight() - 6);
@@ -108,9 +125,9 @@
 
 	protected void onPointerPressed(int x, int y) {
 		if (interactive) {
-        	// Maps the local x to a value: width 106 and max 100 turn x 51 into 50, and update
-        	// clamps any x outside the bar.
-        	update(x * max / (getWidth() - 4), max, EVENT_CHANGED);
+        	// Maps the local x to an offset from min: width 106 with 0..100 turns x 51 into 50,
+        	// with -50..50 into 0, and update clamps any x outside the bar.
+        	update(min + x * (max - min) / (getWidth() - 4), min, max, EVENT_CHANGED);
 		}
 	}
 
@@ -131,34 +148,53 @@
     }
 
     /**
-     * A smaller max can clamp value, which then fires EVENT_ACTIVATED. Preferred width depends on
-     * max, so it is reported as changed.
+     * A smaller max can clamp value, which then fires EVENT_ACTIVATED; a max below min is raised
+     * to min. Preferred width depends on max - min, so it is reported as changed.
      */
     public void setMax(int max) {
-        update(value, max, EVENT_ACTIVATED);
+        update(value, min, max, EVENT_ACTIVATED);
         preferredWidthChanged();
 	}
 
+    /**
+     * A larger min can clamp value, which then fires EVENT_ACTIVATED; a min above max raises max
+     * to min. Preferred width depends on max - min, so it is reported as changed.
+     */
+    public void setMin(int min) {
+        update(value, min, max, EVENT_ACTIVATED);
+        preferredWidthChanged();
+	}
+
+    /**
+     * Sets both bounds at once, so value is clamped only against the new range and fires at most
+     * one EVENT_ACTIVATED. A max below min is raised to min.
+     */
+    public void setRange(int min, int max) {
+        update(value, min, max, EVENT_ACTIVATED);
+        preferredWidthChanged();
+	}
+
 	public void setValue(int value) {
-		update(value, max, EVENT_ACTIVATED);
+		update(value, min, max, EVENT_ACTIVATED);
 	}
 
 	/**
-	 * Clamps max to at least 0 and value to 0..max; for example, value 120 with max 100 stores
-	 * 100. The listener hears state only when state is non-zero and the stored value differs from
-	 * the old one. The bounds are repainted every time.
+	 * Clamps max to at least min and value to min..max; for example, value 120 with 0..100 stores
+	 * 100, and max 5 with min 10 stores max 10. The listener hears state only when state is
+	 * non-zero and the stored value differs from the old one. The bounds are repainted every time.
 	 */
-	private synchronized void update(int value, int max, int state) {
+	private synchronized void update(int value, int min, int max, int state) {
 		int oldValue = this.value;
-		if (max <= 0) {
-			max = 0;
+		if (max <= min) {
+			max = min;
 		}
 		if (value > max) {
 			value = max;
 		}
-		if (value < 0) {
-			value = 0;
-		}
+		if (value < min) {
+			value = min;
+		}
+		this.min = min;
 		this.max = max;
 		this.value = value;
         if (state != 0 && listener != null) {
